The red dot on the Follow tab is only worked out once, when the screen is first set up. After the user logs in or out, the dot still reflects the earlier account. Often that earlier check ran with no token at all. The dot should be recalculated for the new login state. It should not light up on the Follow tab while the user is already looking at that tab.

Today the followed-post check runs exactly once, from initListener. requestSubscribeChanging asks for a single post from the followed posters using App.getToken(). On success it stores the post's ID in lastSubscribePostId. If that differs from the value saved under KEY_LASTSUBSCRIBE_ID, it posts a runnable that shows the dot on tab 0 after 250 ms. The FOSHANLOGINACTION receiver reloads the avatar and tells every MomentFragment to refresh, but it never touches the dot or lastSubscribePostId. The followed posters belong to an account, so a login change makes the dot stale. A logged-out start probably gets an empty list or a failure, so no dot appears even after the user logs into an account with new followed posts. A user who logs out keeps whatever dot the old account produced.

For the receiver, I reuse the existing request instead of writing a second code path. On a login broadcast, it resets lastSubscribePostId to 0, hides the dot on tab 0 and calls requestSubscribeChanging again. Resetting the field matters. If the user opens the Follow tab before the new response arrives, onPageSelected saves 0 rather than the old account's ID, which matches the documented behaviour for a request that has not yet succeeded. I guard the tab call against a null momentsTab, as refreshHead does with its view. I also update the comment above the receiver so it mentions the dot.

A login broadcast can fire while the Follow tab is on screen, for instance after a login prompt raised from that channel. The new response would then light the dot on the page the user is reading. I could compare the current page when onSuccess runs, but that is too early. The pager sits on item 0 until initTopTab switches to item 1 after 100 ms, so a fast first response would wrongly count as seen. Instead I check inside the 250 ms runnable. By then the tab has been set up. If momentsViewPager shows item 0, the runnable saves lastSubscribePostId as seen and does not show the dot, which is the same thing onPageSelected does for index 0. Otherwise it shows the dot as before. I amend the example comment in onSuccess to match.

Take a stored ID of 120 and a user who starts logged out, then logs in to an account whose newest followed post is 135. Today nothing happens after login, and the dot stays whatever the tokenless request left it, probably hidden. With the change, the dot is hidden, the request runs with the new token and 135 differs from 120. After 250 ms the dot appears if the user is on Recommend. If the user is on Follow, 135 is saved and no dot appears. If the server also returns 120, nothing is shown in either case.

One edge remains. A response from before the login could arrive after the reset and overwrite the field, and the later response wins. Both requests are cheap, and the next login broadcast corrects it. A test should cover four things. A login broadcast clears the dot and triggers the request. A differing ID shows the dot on the Recommend tab. A differing ID while on the Follow tab stores the ID without a dot. An equal ID changes nothing.

@@ -161,12 +161,20 @@
             }
         });
 
-        // After a login broadcast, the avatar is reloaded and every MomentFragment in the pager
-        // refreshes its data for the new login state. Other fragment types are not told.
+        // After a login broadcast, the avatar is reloaded, the Follow tab's red dot is checked
+        // again for the new account, and every MomentFragment in the pager refreshes its data for
+        // the new login state. Other fragment types are not told.
         BroadcastManagerUtil.getInstance(mContext).addAction("FOSHANLOGINACTION", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 refreshHead();
+                // The followed posters depend on the account, so the previous result no longer
+                // applies. Until the new request succeeds, selecting Follow stores 0.
+                lastSubscribePostId = 0;
+                if (momentsTab != null) {
+                    momentsTab.setRedDotVisable(0, false);
+                }
+                requestSubscribeChanging();
 
                 for (Fragment fragment : fragmentList) {
                     if (fragment instanceof MomentFragment) {
@@ -412,13 +420,18 @@
 
                         int localValue = (int) SharedPreferencesUtils.get(mContext, SharedPreferencesUtils.SpEnum.KEY_LASTSUBSCRIBE_ID, 0);
                         // For example, if the stored ID is 120 and the server returns 135, the dot
-                        // on tab 0 appears after 250 ms. If both are 135, nothing changes. The
-                        // delay gives the tab time to be set up first.
+                        // on tab 0 appears after 250 ms, unless the Follow tab is showing then, in
+                        // which case 135 is stored as seen instead. If both are 135, nothing
+                        // changes. The delay gives the tab time to be set up first.
                         if (localValue != lastSubscribePostId) {
                             momentsTab.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    momentsTab.setRedDotVisable(0, true);
+                                    if (momentsViewPager != null && momentsViewPager.getCurrentItem() == 0) {
+                                        SharedPreferencesUtils.set(mContext, SharedPreferencesUtils.SpEnum.KEY_LASTSUBSCRIBE_ID, lastSubscribePostId);
+                                    } else {
+                                        momentsTab.setRedDotVisable(0, true);
+                                    }
                                 }
                             }, 250);
                         }
